The test generator and test machine have block items, but no creative inventory tab lists them. In creative mode, the only way to get them is to type the item ids into a give command. That slows down every manual check of the energy blocks.

The mod should provide its own creative tab that lists the test generator and then the test machine, with the machine as the tab's icon. The tab must be registered through the same single registration call the mod already makes. Nothing about how the blocks, items or block entity types are registered today should change.

This class registers three kinds of content through three DeferredRegisters in the "zalrodex" namespace: blocks, items and block entity types. Each entry is a supplier, and the single register(bus) method attaches all three registers to the mod bus. The two BlockItems are built with a plain new Item.Properties(). Nothing in these lines places them anywhere a player can pick them up. Since 1.20 an item only appears in the creative inventory if some tab puts it there, so these two items show up in no tab and are reachable only by id.

The real gap is that there is no creative tab. Several things follow from what the file already does. The tab should be one more deferred entry in a fourth register, not something built eagerly. It should be attached in register(bus), because the mod entry point calls TestMachineBlocks.register(modEventBus) and nothing else. A caller that forgets a separate hook would get no tab. The file's own comment in register(bus) already warns about that failure mode for a register that is left out.

The alternative the game offers is to hook the contents-building event and push the two items into an existing vanilla tab, such as the functional blocks one. I prefer a dedicated tab. It keeps the debug content visibly separate from vanilla content. It needs no event listener, so there is no second place that has to know which items belong to the mod. It also follows the declare-then-attach pattern this class is built around. A listener would also have to be registered from somewhere, either the entry point or a subscriber class, and that would spread a small feature across files.

For the register itself I use DeferredRegister.create(Registries.f_279569_, "zalrodex"). This keyed form of create is what Forge offers for registries without a ForgeRegistries field, and it matches the style of the other three declarations. The namespace string stays identical to the one the other registers use. The existing comment about reusing paths across registries keeps holding: the tab gets its own id, "test_machines", in its own registry. I update that comment to say four registers instead of three.

The tab is built with CreativeModeTab.m_257815_(). The title comes from Component.m_237115_ with the key "itemGroup.zalrodex.test_machines". The icon is a supplier that wraps TEST_MACHINE_ITEM.get() in a new ItemStack. The display items generator accepts TEST_GENERATOR_ITEM.get() and then TEST_MACHINE_ITEM.get() through the output's m_246326_. The order follows the order the items are declared in this class, so the tab reads generator first, machine second. That also matches how the tests usually place a generator next to a machine.

Registry order is the main thing to think about. The item and block entity suppliers here depend on the blocks already being registered when they run. The tab's own supplier, by contrast, touches no other RegistryObject. It only builds the tab object, and the item lookups sit inside the icon supplier and the display items lambda. Those run later, when the creative screen builds its contents, and by then every registry event has fired. So even if the creative tab registry is processed before the item registry, which is probably not the case anyway, building the tab never calls get() on an item too early. I document this in the file's header comment, next to the note about the item and block entity suppliers, because that is where a reader learns which suppliers depend on which.

One example shows the difference. Today a player opens the creative inventory, searches the tabs and finds neither block. The only way to get one is a give command with zalrodex:test_machine or zalrodex:test_generator. After the change the same player sees an extra tab whose icon is the test machine item. Opening it shows exactly two stacks, test_generator in the first slot and test_machine in the second. Nothing else about the items changes: they keep their ids, their plain properties and their blocks.

A second example concerns callers. ModLoadingTest, PluginHostsTest and TestMachinePlayTest all reach TEST_MACHINE through get() to place block states, and the latter two reach TEST_GENERATOR the same way. The block entity constructors and tickers reach TEST_GENERATOR_BE and TEST_MACHINE_BE the same way. None of those fields, their generic types or their suppliers change. The entry point's call to register(modEventBus) keeps its signature and now attaches four registers instead of three. BLOCKS, ITEMS and BES are still attached first and in the same order, with TABS after them.

The new field is public and static like its siblings, so tests or other code can resolve the tab the same way they resolve the blocks. Until register(bus) has run and the registry events have fired, calling get() on it fails, just as it does for every other RegistryObject here. The javadoc on register(bus) already says this about every RegistryObject in the class, so it stays true without rewording.

Four new imports are needed: Registries for the registry key, Component for the title, CreativeModeTab for the builder and the register's type, and ItemStack for the icon. Each goes into the existing block of net.minecraft imports in alphabetical position. Nothing else in the import list changes.

One follow-up lives outside this class. The title is a translation key, so until the language file gains an entry for "itemGroup.zalrodex.test_machines" the tab header shows the raw key. That is cosmetic and does not affect loading, but it should be added alongside this so the tab reads properly.

A test should check that after mod loading the tab's RegistryObject resolves without throwing, and that its display name is the translatable component with that key. If the test harness can build creative contents, it should also check that the tab lists exactly the generator item followed by the machine item. That guards against someone adding a third test item here and forgetting to list it. The existing checks in the loading and play tests that place the two blocks should keep passing unchanged. That confirms the extra register did not disturb the order in which blocks and block entity types come into being.

@@ -1,18 +1,24 @@
 /*
- * Declares the two test blocks, their block items and their block entity types through three
- * DeferredRegisters. Each entry is a supplier, so nothing is built until register(bus) has
- * attached the registers and the registry events fire. The item and block entity suppliers call
- * TEST_GENERATOR.get() or TEST_MACHINE.get(), so they depend on those blocks already being in the
- * registry when they run. The two block entity types are the entries that the block classes pass
- * to their tickers.
+ * Declares the two test blocks, their block items, their block entity types and a creative tab
+ * listing the items through four DeferredRegisters. Each entry is a supplier, so nothing is built
+ * until register(bus) has attached the registers and the registry events fire. The item and block
+ * entity suppliers call TEST_GENERATOR.get() or TEST_MACHINE.get(), so they depend on those blocks
+ * already being in the registry when they run. The tab's supplier calls no get() itself; it reads
+ * the items only from its icon and display lambdas, which run when the creative screen builds its
+ * contents, so it does not depend on registry order. The two block entity types are the entries
+ * that the block classes pass to their tickers.
  */
 package com.zalrodex.energy.block;
 
 import com.zalrodex.energy.blockentity.TestGeneratorBlockEntity;
 import com.zalrodex.energy.blockentity.TestMachineBlockEntity;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,7 +35,7 @@
 public final class TestMachineBlocks {
 
     /**
-     * All three registers use the "zalrodex" namespace. Reusing the path "test_generator" in each
+     * All four registers use the "zalrodex" namespace. Reusing the path "test_generator" in each
      * is allowed because every registry keeps its own ids.
      */
     public static final DeferredRegister<Block> BLOCKS =
@@ -38,6 +44,8 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "zalrodex");
     public static final DeferredRegister<BlockEntityType<?>> BES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "zalrodex");
+    public static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.f_279569_, "zalrodex");
 
     // -------------------------------------------------------------------------
     // Blocks
@@ -94,15 +102,35 @@
                     TestMachineBlockEntity::new, TEST_MACHINE.get())
                     .m_58966_(null));
 
+    // -------------------------------------------------------------------------
+    // Creative Tab
+    // -------------------------------------------------------------------------
+
+    /**
+     * Lists the test generator and then the test machine, in the order their items are declared
+     * above. The icon and the contents are lambdas, so the items are only looked up once the
+     * creative screen builds the tab, after every registry event has fired.
+     */
+    public static final RegistryObject<CreativeModeTab> TEST_TAB =
+            TABS.register("test_machines", () -> CreativeModeTab.m_257815_()
+                    .m_257941_(Component.m_237115_("itemGroup.zalrodex.test_machines"))
+                    .m_257737_(() -> new ItemStack(TEST_MACHINE_ITEM.get()))
+                    .m_257501_((parameters, output) -> {
+                        output.m_246326_(TEST_GENERATOR_ITEM.get());
+                        output.m_246326_(TEST_MACHINE_ITEM.get());
+                    })
+                    .m_257652_());
+
     /**
      * Must be called once with the bus that fires the registry events; until then no
      * RegistryObject here holds a value, and calling get() on one fails.
      */
     public static void register(IEventBus bus) {
-        // Each of BLOCKS, ITEMS and BES is attached here; leaving one out would leave its entries
-        // unregistered while the others still register.
+        // Each of BLOCKS, ITEMS, BES and TABS is attached here; leaving one out would leave its
+        // entries unregistered while the others still register.
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BES.register(bus);
+        TABS.register(bus);
     }
 }
